The home screen only swaps the sign-in box for the leaderboard and achievement boxes while its view exists. If the Play Games connection finishes before the menu is laid out, the request is lost: the call throws and the caller has to swallow the exception. The choice is also forgotten when the screen is recreated, for example after a rotation. The menu can then offer "sign in" to a player who is already signed in. The home screen should remember the last requested state and show it whenever its view is built. Before any request arrives, it should match whether the host is already connected.

Right now the two public visibility methods act straight on the `view` field. That field is assigned only in `onViewCreated`. The javadoc above them admits that a call made earlier raises a NullPointerException, which GooglePlayFragment catches. Catching it only avoids a crash. The intent of the call is thrown away, and nothing later puts the boxes into the state that was asked for.

That is a real gap for this screen's own job. The connection callback and the fragment lifecycle run on separate schedules, so the connect can easily complete first. The boxes then keep whatever the homescreen layout declares, probably the sign-in box. The leaderboard and achievement buttons would then stay hidden for a connected player until something calls the method again. Recreation has the same effect. When the activity is rebuilt, the fragment inflates a fresh layout and `onViewCreated` only stores the view and wires click listeners, so the earlier choice is gone.

My fix is to make the requested state a piece of fragment state rather than a one-shot side effect. A `Boolean gamificationVisible` holds it, where null means nothing has been requested yet. Both public methods only record the value and then call a private `applyGamificationVisibility()`. That helper returns quietly when `view` is null. Otherwise it sets the three boxes exactly as the old method bodies did: leaderboards and achievements VISIBLE with sign-in GONE, or the reverse. `onViewCreated` calls the same helper after wiring the listeners, so a request that arrived early is applied as soon as the view exists.

For recreation, the value goes into the saved-instance bundle under a private key and comes back in `onCreate` when the bundle contains that key. I use `containsKey` so that "never requested" stays null and is not read back as false. I considered keeping the value in the `prefs` that `onCreate` already loads. Connection state belongs to this run of the app, though, and a leftover "true" in shared preferences after a cold start would show leaderboard buttons to a player who is not connected. The instance bundle has the right lifetime.

When nothing has been requested, the helper needs a sensible default. The click handler already shows how to tell whether Play Games is usable: cast the host to FragmentContainerActivity, take `getApiClient()`, and check that it is non-null and `isConnected()`. I use the same test in a small `isApiClientConnected()` helper, guarded by an `instanceof` check instead of a bare cast, because it runs during view creation rather than on a user click. If the client is already connected when the menu is built, the leaderboard and achievement boxes appear at once. If not, the sign-in box is shown. That matches the probable layout default and what the click handler would do anyway, since it falls back to `callSignin()`.

I also clear `view` in `onDestroyView`. Today the field keeps pointing at a detached layout after the fragment's view is torn down, for instance while another screen sits on top of the home screen in the back stack. A visibility call in that window changes views nobody will see again. With the field cleared, such a call is simply remembered, and the next `onViewCreated` applies it to the layout the player actually sees.

Two examples. First, the connection completes before the menu is laid out and GooglePlayFragment calls `makeGamificationButtonsVisible()`. Currently that throws on `view.findViewById`, the exception is caught, and the sign-in box stays up. With the new code, `gamificationVisible` becomes TRUE, the helper returns because `view` is null, and `onViewCreated` then shows `leaderboards_box` and `achievements_box` and sets `signin_box` to GONE. Second, the player is connected and rotates the device. Today the rebuilt menu shows the layout default. With the new code the bundle carries `true` for the key, `onCreate` restores it, and the rebuilt menu shows the leaderboard and achievement boxes again.

The public method names and signatures stay the same, so GooglePlayFragment's lookup by `R.id.fragment` and its two calls compile and behave as before once the view exists. The only difference callers can observe is that a call made before the view exists no longer throws. Their catch block becomes dead code but stays harmless. FragmentContainerActivity still creates the fragment with its no-argument constructor, and the launch test only checks the fragment type, so both are unaffected.

Ordering needs care. A call made after the view exists still updates the boxes immediately, exactly as today. The remembered value always wins over the connection check, so an explicit "invisible" after a disconnect is not overridden by a client that still reports itself connected for a moment. Each call overwrites the previous one, so the last request wins, which is the natural semantics for a toggle.

Some comments become false and need updating. The javadoc on the visibility methods currently describes the NullPointerException, so it must instead say that the call may come at any time and is applied when the view exists. The header comment should also mention that the requested state is remembered. The click handler and its comments remain accurate and stay as they are.

A test should pin down four cases. First, calling `makeGamificationButtonsVisible()` on a fragment whose view has not been created does not throw, and after the view is created `leaderboards_box` is VISIBLE and `signin_box` is GONE. Second, after a save and restore round trip the same state returns. Third, with no request and a disconnected client, the sign-in box is VISIBLE. Fourth, a later `makeGamificationButtonsInvisible()` on a live view still hides the two boxes immediately.

@@ -2,7 +2,9 @@
  * Shows the main menu and sends each of its six buttons through one click handler that dispatches
  * on the view id. The leaderboard and achievement buttons open the Play Games screens when the
  * host's API client is connected, and otherwise ask the host to sign in. GooglePlayFragment calls
- * the two visibility methods to swap the sign-in box with the leaderboard and achievement boxes.
+ * the two visibility methods to swap the sign-in box with the leaderboard and achievement boxes;
+ * the last requested state is remembered, survives recreation and is applied whenever the view is
+ * built. Until a state is requested, the boxes follow whether the host's API client is connected.
  */
 package coop.devtopia.dev.game.fragments;
 
@@ -23,7 +25,15 @@
 import coop.devtopia.dev.game.tools.AppRater;
 
 public class HomeScreenFragment extends CustomFragment implements View.OnClickListener {
+    private static final String STATE_GAMIFICATION_VISIBLE = "gamificationVisible";
+
     ViewGroup view;
+
+    /**
+     * Last state requested through the visibility methods: TRUE shows the leaderboard and
+     * achievement boxes, FALSE shows the sign-in box, null means nothing was requested yet.
+     */
+    private Boolean gamificationVisible;
 
 
 
@@ -31,7 +41,18 @@
     public void onCreate(Bundle b){
         // Loads the default shared preferences into the inherited prefs field.
         prefs= PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (b!=null && b.containsKey(STATE_GAMIFICATION_VISIBLE)) {
+            gamificationVisible=b.getBoolean(STATE_GAMIFICATION_VISIBLE);
+        }
         super.onCreate(b);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gamificationVisible!=null) {
+            outState.putBoolean(STATE_GAMIFICATION_VISIBLE, gamificationVisible);
+        }
     }
 
 
@@ -50,24 +71,63 @@
         view.findViewById(R.id.achievements).setOnClickListener(this);
         view.findViewById(R.id.signin).setOnClickListener(this);
         view.findViewById(R.id.rateushome).setOnClickListener(this);
+        applyGamificationVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the detached layout so later visibility requests are only remembered.
+        view=null;
+        super.onDestroyView();
 
 
     }
 
     /**
-     * view is null until onViewCreated; GooglePlayFragment catches the NullPointerException that a
-     * call made before then would raise.
+     * May be called at any time. The requested state is remembered and applied right away if the
+     * view exists, otherwise as soon as onViewCreated runs.
      */
     public void makeGamificationButtonsVisible(){
-        view.findViewById(R.id.leaderboards_box).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.achievements_box).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.signin_box).setVisibility(View.GONE);
+        gamificationVisible=true;
+        applyGamificationVisibility();
     }
 
     public void makeGamificationButtonsInvisible(){
-        view.findViewById(R.id.signin_box).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.achievements_box).setVisibility(View.GONE);
-        view.findViewById(R.id.leaderboards_box).setVisibility(View.GONE);
+        gamificationVisible=false;
+        applyGamificationVisibility();
+    }
+
+    /**
+     * Shows the boxes that match the remembered state. With no state remembered yet, falls back on
+     * whether the host's API client is already connected.
+     */
+    private void applyGamificationVisibility(){
+        if (view==null) {
+            return;
+        }
+        boolean visible;
+        if (gamificationVisible!=null) {
+            visible=gamificationVisible;
+        } else {
+            visible=isApiClientConnected();
+        }
+        if (visible) {
+            view.findViewById(R.id.leaderboards_box).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.achievements_box).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.signin_box).setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.signin_box).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.achievements_box).setVisibility(View.GONE);
+            view.findViewById(R.id.leaderboards_box).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isApiClientConnected(){
+        if (!(getActivity() instanceof FragmentContainerActivity)) {
+            return false;
+        }
+        GoogleApiClient client=((FragmentContainerActivity) getActivity()).getApiClient();
+        return client!=null&&client.isConnected();
     }
 
     @Override
